When the first page of artists fails to load, the user gets only a toast, and the screen offers no clear state and no way to try again. Show the empty view in that case, and let a tap on the empty view request the artists again.

The list observer is the only one of the two observers that chooses between `recycler_view` and `empty_tips`. The error observer clears `isLoading` and shows a toast, then leaves both views as they were. If the first request fails, the adapter has no rows and `empty_tips` is never switched on. `onViewCreated` calls `loadArtists` once, and with no rows there is nothing to scroll, so the user probably has to leave the screen and come back to get a second attempt.

I want both observers to settle on the same view state, so the visibility switch moves into one helper, `updateEmptyState`, which still decides by the adapter's item count. The alternative is to show `empty_tips` unconditionally in the error observer, but that would hide rows already loaded when a later page fails. For the retry, `empty_tips` is the natural target because it is on screen exactly when there is nothing to scroll. A separate retry button would need a layout change for the same result.

Take a first request that fails with an item count of 0. Today the toast appears and neither visibility changes. With the helper, `recycler_view` becomes `GONE` and `empty_tips` becomes `VISIBLE`, and a tap calls `loadArtists`. If the failure happens with an item count of 20, the helper keeps the list `VISIBLE` and the empty view `GONE`, so the user still gets just the toast.

The tap has to respect `isLoading`, because `loadArtists` sets the flag but does not check it, and the list observer appends what arrives, so a double tap could add the same artists twice. The empty view stays up during the retry until a result arrives. A successful but empty result can be tapped as well, which I accept as a plain reload, although how the view model treats a repeat request after an empty page still has to be checked. Tests should pin down the failure with 0 rows, the failure with existing rows, and two quick taps producing one request.

@@ -57,19 +57,14 @@
         artistViewModel.artistListData.observe(this,Observer{
             isLoading = false
             adapter?.addArtists(it)
-            if((adapter?.itemCount?:0)>0){
-                recycler_view.visibility = View.VISIBLE
-                empty_tips.visibility = View.GONE
-            }else{
-                recycler_view.visibility = View.GONE
-                empty_tips.visibility = View.VISIBLE
-            }
+            updateEmptyState()
         })
         artistViewModel.errorData.observe(this,Observer{
             isLoading = false
             // When the throwable has no message, toString on the null message shows the text
             // "null".
             ToastUtils.showToast(it.message.toString())
+            updateEmptyState()
         })
         return artistViewModel
     }
@@ -98,7 +93,20 @@
         adapter = ArtistTagAdapter(getContext2(), onArtistClickListener)
         recycler_view.adapter = adapter
         recycler_view.addOnScrollListener(scrollListener)
+        // Without rows there is nothing to scroll, so a tap on the empty view requests again.
+        empty_tips.setOnClickListener {
+            if(!isLoading){
+                loadArtists()
+            }
+        }
         loadArtists()
+    }
+
+    // Shows the list once it has any row, otherwise the empty view.
+    private fun updateEmptyState(){
+        val hasItems = (adapter?.itemCount?:0)>0
+        recycler_view.visibility = if(hasItems) View.VISIBLE else View.GONE
+        empty_tips.visibility = if(hasItems) View.GONE else View.VISIBLE
     }
 
     private fun loadArtists(){
